The login manager keeps one set of login data for the whole app, and every new login or authorization overwrites it. If a second request is made while an authorization is still running, the first one's success saves the second request's service name, ID and password, so the wrong account lands in the list. A failed login is likewise judged by the newest request's service type, not its own. Each result should be handled with the account and service it was started for. Direct callers of the public methods, and the screens being notified, should see no other difference.

The manager is a single shared object, and its login data sits in static fields: m_strID, m_strPW, m_strServiceName and m_nServiceType. The field comment says it openly: together they hold the request in flight, login and authAccount overwrite them, and addAccount saves whatever they hold when it runs. That is sound only while at most one request exists between the start of a worker thread and its result.

Nothing in the lines that start the worker enforces that. Both login and authAccount create a thread with the manager itself as the listener and then pass it the static fields. When the result comes back, onResult gets three integers: callback result, operation mode and error code. None of them says which request is reporting, so the handler falls back on the static fields, which by then may describe someone else's request.

Overlap is a realistic case. I know that one screen of the program calls both login and authAccount on this shared instance, and that a separate dialog calls login on it too. There is also an error code, -7, whose comment says that something is already in progress. So a second request arriving during a first is an expected event, and the refused one has already replaced the stored data by the time it is refused.

Take an authorization for service "first" with ID "a" and password "1", still running, and then a login for service "second" with ID "b" and password "2". The static fields now read "second", "b", "2". When the authorization succeeds, the AUTH branch calls addAccount(m_oActivity), which passes those three values to FmWebStorageAccount.addAccount. The account that was authorized is never saved, and one that was not authorized is. With the new lines the first request still carries "first", "a", "1", and those are the values saved.

The failed login has the same flaw in a quieter form. On FAIL_LOGIN the handler reads WSUseOauth at m_nServiceType to decide whether to choose the invalid-account text. Suppose entry 0 is false and entry 1 is true, a login for type 0 is running, and a request for type 1 follows. When the first login fails, the present lines read entry 1 and leave strToastMessage null, although the failing service is not an OAuth one. Reading the request's own type gives entry 0, and the text is chosen as intended.

The root cause is that the identity of the request is lost between starting the thread and hearing from it. The listener handed to the thread is the one thing that travels all the way and comes back, so that is where the identity belongs. I introduce a small private inner class, AccountRequest, which holds the four values in final fields and implements the same listener interface. Each call to login or authAccount that starts a thread makes one and hands it to that thread.

An obvious alternative is to refuse a second request inside the manager while one is pending. That needs a busy flag that is cleared on every possible ending, and a worker that ends without calling onResult would lock the user out of signing in. It would also duplicate a decision that something behind the -7 code apparently already makes. Another option is to put the old field values back when -7 arrives, but that leaves a window in which the first result can still read the wrong data, and it does nothing if both requests really run side by side.

AccountRequest forwards the five other callbacks to the manager, so toast messages still go through the manager's onToastText and the callbacks that need no handling stay as they are. Only onResult differs: it calls a private overload that takes the request as an extra first argument. The existing handling moves under that overload with its branches intact, and only the two places that depend on request data read from the argument instead of the static fields.

The manager keeps implementing the interface, and its public onResult with three integers stays. A direct call has no request of its own, so it builds one from the stored data, which is what the present handler uses in that situation. The static fields stay as well, since code in the same package may read them, and they keep their meaning of the most recent request.

The public addAccount(Context) also keeps its contract: it saves the last stored name, ID and password, reloads the list and returns the save's own result code. The work moves to a private saveAccount that takes the request, so the handler and the public method share one path. The order of save first and reload second is kept, and the AUTH branch still saves before it calls onAuth, so the listener still finds the reloaded list.

I deliberately leave the listener and the activity out of the request. If a screen is rebuilt while a request runs and registers itself again, the result ought to reach the new screen, and freezing the old activity would send it to a dead one. What must not drift is the account, not the audience. The consequence is that a result still goes to whichever listener is registered at the time, just as it does now.

Two points rest on code elsewhere. I assume createWebFileOperatorThread gives each call a thread that keeps the listener it was given; the name and the way it is used here suggest that, but it still has to be checked, because one shared thread with a replaceable listener would send the first result to the second request. Also, authAccount publishes the ID and password as the current account before the outcome is known. I leave that alone, because the worker probably relies on it while it runs.

On the Java side, the final fields give a further benefit. The result probably arrives from a worker thread or through a handler, and an object whose fields never change after construction is safe to read there. The inner class refers only to the manager, which lives as long as the process, so an operator that keeps the listener holds no activity through it beyond what the manager already holds.

A test should start an authorization, start a second request with a different service, ID and password, then deliver success to the first listener and check that the first account is the one saved. A second test should overlap two logins whose OAuth flags differ and check which text a FAIL_LOGIN on the first one chooses. A third should make a single request and then call addAccount directly, to pin down that the stored data is still what gets saved.

@@ -3,10 +3,11 @@
  * asynchronous outcome back to the screen that asked. All state lives in static fields behind one
  * eagerly built instance. setLoginListener stores the activity and listener. login or authAccount
  * records the service and credentials, fetches or creates the web-folder operator, and starts a
- * worker thread with this object as its event listener. That thread later calls onResult. On
+ * worker thread whose event listener is an AccountRequest, a fixed copy of what was asked for.
+ * That thread later calls onResult on the request, which passes itself on to onResult here. On
  * cancel or failure, onResult stops the progress display and picks a message through the stored
  * activity, so setLoginListener must be called first. After a successful authorization it saves
- * the account and reports to the listener.
+ * the account of that request and reports to the listener.
  */
 package com.privenex.filemanager.webstorage.login;
 
@@ -64,20 +65,72 @@
     /* Login data */
     static String           m_strID;
     /**
-     * Together with m_strID and the fields below, this holds the request in flight; login and
-     * authAccount overwrite them, and addAccount saves whatever they hold when it runs.
+     * Together with m_strID and the fields below, this holds the last request made; login and
+     * authAccount overwrite them, and the public addAccount saves whatever they hold when it runs.
+     * The result of a running request is handled with its own AccountRequest, not with these.
      */
     static String           m_strPW;
     static String           m_strServiceName;
     /**
-     * Position in the WebStorageAPI service lists; onResult indexes WSUseOauth with it, so it must
-     * belong to the last request made.
+     * Position in the WebStorageAPI service lists, as given by the last request made.
      */
     static int              m_nServiceType;
     /**
      * Static, so the flag is shared by every caller of getInstance and outlives any one activity.
      */
     static boolean          m_bIsNetworkConfirm = false;
+    
+    /**
+     * One login or authorization as it was asked for. It is the event listener of the worker
+     * thread started for it, so the result is handled with the right account even when a later
+     * request has replaced the stored login data in the meantime.
+     */
+    private class AccountRequest implements FmWebFileOperatorThread.IWebEventListener
+    {
+        final String        m_strRequestServiceName;
+        final String        m_strRequestID;
+        final String        m_strRequestPW;
+        final int           m_nRequestServiceType;
+        
+        AccountRequest(String a_strServiceName, String a_strID, String a_strPW, int a_nServiceType)
+        {
+            m_strRequestServiceName = a_strServiceName;
+            m_strRequestID = a_strID;
+            m_strRequestPW = a_strPW;
+            m_nRequestServiceType = a_nServiceType;
+        }
+        
+        // Everything but the result is the same for all requests and goes straight to the manager.
+        @Override
+        public void onInitLogin() {
+            FmLoginManager.this.onInitLogin();
+        }
+        
+        @Override
+        public void onInitState() {
+            FmLoginManager.this.onInitState();
+        }
+        
+        @Override
+        public void onToastText(String a_strMessage) {
+            FmLoginManager.this.onToastText(a_strMessage);
+        }
+        
+        @Override
+        public void onUpdate() {
+            FmLoginManager.this.onUpdate();
+        }
+        
+        @Override
+        public void onDownload(String a_strPath) {
+            FmLoginManager.this.onDownload(a_strPath);
+        }
+        
+        @Override
+        public void onResult(int a_nCallbackResult, int a_nOperationMode, int a_nErrorCode) {
+            FmLoginManager.this.onResult(this, a_nCallbackResult, a_nOperationMode, a_nErrorCode);
+        }
+    }
     
     private FmLoginManager()
     {
@@ -116,9 +169,10 @@
             oFileOperator = FmFileDomain.instance().createOperator( m_oActivity, FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER );
 
         // The cast requires that operator to be an FmWebFileOperator, else ClassCastException; the
-        // new thread reports back through the IWebEventListener methods of this object.
-        FmWebFileOperatorThread oWebFileOperatorThread = ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(this);
-        oWebFileOperatorThread.login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
+        // new thread reports back through the IWebEventListener methods of the request.
+        AccountRequest oRequest = new AccountRequest(m_strServiceName, a_sLoginId, a_sPassWord, a_nServiceType);
+        FmWebFileOperatorThread oWebFileOperatorThread = ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(oRequest);
+        oWebFileOperatorThread.login(m_oActivity, oRequest.m_strRequestID, oRequest.m_strRequestPW, oRequest.m_nRequestServiceType, false);
         
     }
     
@@ -155,8 +209,10 @@
         if(oFileOperator== null)
             oFileOperator= FmFileDomain.instance().createOperator( m_oActivity, FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_FOLDER );
 
-        FmWebFileOperatorThread oWebFileOperatorThread = ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(this);
-        oWebFileOperatorThread.authAccount(m_strID, m_strPW, m_nServiceType, false);
+        // The request keeps the account to save on success, whatever is asked for after it.
+        AccountRequest oRequest = new AccountRequest(a_strServiceName, a_strID, a_strPW, m_nServiceType);
+        FmWebFileOperatorThread oWebFileOperatorThread = ((FmWebFileOperator)oFileOperator).createWebFileOperatorThread(oRequest);
+        oWebFileOperatorThread.authAccount(oRequest.m_strRequestID, oRequest.m_strRequestPW, oRequest.m_nRequestServiceType, false);
     }
     
     /**
@@ -164,11 +220,28 @@
      */
     public int addAccount( Context a_oContext )
     {
-        // Saves the name, ID and password from the last login or authAccount call, then reloads
-        // the account list; the save's own result code is returned unchanged.
-        int nResult = FmWebStorageAccount.addAccount(a_oContext, m_strServiceName, m_strID, m_strPW);
+        // Saves the name, ID and password from the last login or authAccount call.
+        return saveAccount(a_oContext, getStoredRequest());
+    }
+    
+    /**
+     * Saves the account of the given request, then reloads the account list; the save's own result
+     * code is returned unchanged.
+     */
+    private int saveAccount( Context a_oContext, AccountRequest a_oRequest )
+    {
+        int nResult = FmWebStorageAccount.addAccount(a_oContext, a_oRequest.m_strRequestServiceName,
+                a_oRequest.m_strRequestID, a_oRequest.m_strRequestPW);
         FmWebStorageAccount.loadAccountList(a_oContext);
         return nResult;
+    }
+    
+    /**
+     * The stored login data as a request, for calls that do not come from a worker thread.
+     */
+    private AccountRequest getStoredRequest()
+    {
+        return new AccountRequest(m_strServiceName, m_strID, m_strPW, m_nServiceType);
     }
     
     /**
@@ -220,6 +293,15 @@
      */
     @Override
     public void onResult(int a_nCallbackResult, int a_nOperationMode, int a_nErrorCode) {
+        // A direct call names no request, so the result is taken to belong to the last one made.
+        onResult(getStoredRequest(), a_nCallbackResult, a_nOperationMode, a_nErrorCode);
+    }
+    
+    /**
+     * Handles the result of a_oRequest. Account and service are read from the request only, since
+     * the stored login data may already belong to a later one.
+     */
+    private void onResult(AccountRequest a_oRequest, int a_nCallbackResult, int a_nOperationMode, int a_nErrorCode) {
         String strToastMessage = null;
         if(a_nCallbackResult == FmFileDefine.NETWORK_CALLBACK_SUCCESS)
         {
@@ -233,9 +315,9 @@
                 break;
                 
             case FmFileDefine.Operation.AUTH:
-                // The account is saved before onAuth runs, using the name and credentials stored
-                // by authAccount, so the listener sees the reloaded list.
-                addAccount(m_oActivity);
+                // The account is saved before onAuth runs, using the name and credentials this
+                // request was started with, so the listener sees the reloaded list.
+                saveAccount(m_oActivity, a_oRequest);
                 if( m_oLoginListener != null )
                     m_oLoginListener.onAuth(true, null);
                 break;
@@ -267,11 +349,14 @@
                     break;
                 case FmFileDefine.webhardResult.FAIL_LOGIN:    // 잘못된 계정
                     // WSUseOauth is indexed by the same service type as WSNameList; for an OAuth
-                    // service no invalid-account text is chosen.
-                    if( !WebStorageAPI.getInstance().WSUseOauth.get(m_nServiceType) )
+                    // service no invalid-account text is chosen. The type is that of the request
+                    // that failed, not of the last one made.
+                    if( !WebStorageAPI.getInstance().WSUseOauth.get(a_oRequest.m_nRequestServiceType) )
                         strToastMessage = (String) m_oActivity.getText(R.string.cm_err_invalid_account);
                     FmFileProgress.stopProgress();
                     break;
+                // The refused request has replaced the stored login data, but the running one
+                // still holds its own account.
                 case -7:    // 이미 진행 중
                     strToastMessage = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
                     FmFileProgress.stopProgress();
